Compressing a file from this list always names the archive after the file with its extension cut off, and the user has no say in it. Two files such as "report.pdf" and "report.docx" both go to "report.zip", so the second compression silently collides with the first archive. A file name without any dot makes the name step fail on the worker thread, and the progress overlay stays up. Before zipping, the user should be asked for the archive name, starting from the current default. Existing archives should be kept, with the new one getting a free numbered name.

Today the compress button in the action dialog dismisses the dialog, shows `layprogress` and starts a worker thread. That thread makes the base folder and the compress folder, then takes `file.getName()` and cuts it at `name.lastIndexOf(".")`. It builds `new File(compress, name + ".zip")`, zips into it, registers it with the media scanner and, back on the UI thread, hides the overlay and shows "Compress Successfully". The archive name is fixed by the source file name, and the user never sees it until it is already written.

This has two concrete weaknesses. The first is collisions. The name keeps only the part before the last dot, so "report.pdf" and "report.docx" both produce "report.zip" in the same compress folder. The code does not check whether that file exists, so the second zip call writes over the same path, which probably replaces the earlier archive. The document list mixes pdf, doc, docx, ppt and other types, so sharing a base name across them is ordinary.

The second weakness is a name without a dot. `lastIndexOf` then returns -1, and `substring(0, -1)` throws. This happens inside the worker thread, after the overlay has been made visible, so `runOnUiThread` is never reached and `layprogress` is never hidden. The list is built from MIME types, so most rows probably carry an extension. Still, the title and the data path come from the media store, and the path alone decides the name here. I don't want the name step to depend on that.

The feature I want is a small naming prompt between the action dialog and the work. When the user taps compress, a dialog appears with a single-line field, pre-filled with the file name minus its extension and the cursor placed at the end. Confirming straight away keeps today's default name. The user can also type something else, for example "report-pdf", to keep archives apart deliberately. Cancel does nothing, and no overlay is shown.

For the prompt I'll use `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity`, so the library is present, and a plain `EditText` as the builder's view is enough. I considered a second custom `Dialog` with its own layout, the way `valtavan_dialog_fileop` is done. That needs a new layout resource and more `setsize` calls, and this class cannot add a resource on its own. The builder keeps the change inside this class. The positive button needs a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import, as does `AlertDialog`.

Before zipping I check the entered name. I trim it. If it already ends in ".zip" in any case, I strip that suffix so "report.zip" does not become "report.zip.zip". An empty result, or a name containing "/", would either produce a bare ".zip" or point into a subfolder that does not exist. In those cases I show a toast through `VALTAVAN_MyUtils.Toast`, the same helper the success path uses, and do not start the thread.

Even with a prompt, confirming the default is the common case, so collisions still need handling. I'll have the output file chosen by a small helper that tries "name.zip" first and then "name (1).zip", "name (2).zip" and so on until it finds a path that does not exist. This keeps every earlier archive. I prefer this over refusing with a toast, because a refusal would just send the user back to type a new name by hand. The existence check runs on the worker thread right before zipping, after `compress.mkdirs()`, so it sees the real folder contents.

The default name comes from a second helper that replaces the inline `substring`. It returns the part before the last dot when there is one past the first character, and the whole name otherwise. For "report.pdf" that gives "report", the same as today. For "notes" it gives "notes" instead of throwing. For a leading-dot name like ".hidden" the old code would give an empty name and so ".zip". The helper keeps ".hidden", which is a better default and can still be edited.

The thread body moves out of the anonymous click listener into its own method taking the file and the chosen name. The positive button calls it, and the compress button's listener shrinks to dismissing the action dialog and opening the prompt. The work inside the thread stays as it is: the same folders, the same `zipArchive.zip` call with an empty password, the same `MediaScannerConnection.scanFile`, and the same overlay and "Compress Successfully" toast on the UI thread. The comments that described the name cutting and the worker thread move with the code and now describe the numbering. The comment about the "report.pdf" example moves to the base-name helper, where it stays true.

Here is an example. Suppose "report.pdf" is compressed and then "report.docx" is compressed, both with the default accepted. Today both write to "<compress>/report.zip", and only the second archive survives. With the prompt, both dialogs show "report". The first writes "report.zip". The second finds that file present and writes "report (1).zip". A third would get "report (2).zip".

A second example is a file whose data path ends in "notes". Today the compress thread throws before zipping, and the overlay stays visible. With the change, the prompt shows "notes" and the archive becomes "notes.zip". If the user clears the field and confirms, the toast says "Invalid archive name" and nothing is started.

Nothing outside the compress path changes. The open, share and delete buttons, the search watcher, `setadapters`, the ads and `onBackPressed` stay as they are. The public constants `DOC`, `MEDIA`, `VIDEO` and `IMAGE`, which the main screen and the adapter read, are untouched. The compress button now opens a prompt rather than starting immediately, so a test that taps compress must also confirm the prompt. That is the one change a caller of the screen would notice.

Tests should pin the numbering helper. With "a.zip" already present in a temporary folder it should return "a (1).zip", and with both "a.zip" and "a (1).zip" present it should return "a (2).zip". The base-name helper should give "report" for "report.pdf", "notes" for "notes" and ".hidden" for ".hidden". A screen-level check should confirm that an empty name or one with "/" leaves `layprogress` gone and writes no archive. Confirming the default for a document should produce the usual archive in the compress folder.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -323,47 +325,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Archiving runs on a worker thread behind the progress overlay, so the screen
-                // stays responsive; the toast and the overlay are handled back on the UI thread.
-                layprogress.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZipArchive zipArchive = new ZipArchive();
-
-                        // mkdirs does nothing if the folder already exists, so repeated
-                        // compressions reuse the same base and compress folders.
-                        File mainFolder = VALTAVAN_MyUtils.makeBaseFolder(cn);
-                        mainFolder.mkdirs();
-
-                        File compress = new File(mainFolder, VALTAVAN_MyConstant.FolderCompress);
-                        compress.mkdirs();
-
-                        // The text after the last dot is stripped to form the archive name. For
-                        // example, "report.pdf" becomes "report", written as "report.zip" in the
-                        // compress folder.
-                        String name = file.getName();
-                        name = name.substring(0, name.lastIndexOf("."));
-
-                        File fileOutPut = new File(compress, name + ".zip");
-                        zipArchive.zip(file.getAbsolutePath(), fileOutPut.getAbsolutePath(), "");
-
-                        // Registers the new archive with the media store so that MediaStore
-                        // queries, such as the zip/rar listing, can find it.
-                        MediaScannerConnection.scanFile(cn,
-                                new String[]{fileOutPut.getAbsolutePath()}, null, null);
-
-                        // Views may only be touched on the UI thread, so hiding the overlay and
-                        // showing the toast are posted back there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layprogress.setVisibility(View.GONE);
-                                VALTAVAN_MyUtils.Toast(cn, "Compress Successfully");
-                            }
-                        });
-                    }
-                }).start();
+                // The archive name is asked for first; compressing starts only when the user
+                // confirms it.
+                onDialogArchiveName(file);
             }
         });
 
@@ -401,6 +365,107 @@
     }
 
     /**
+     * Asks for the archive name before compressing. The field starts with the file name without
+     * its extension, so confirming right away gives the usual name.
+     */
+    private void onDialogArchiveName(final File file) {
+        final EditText edtname = new EditText(cn);
+        edtname.setSingleLine(true);
+        edtname.setText(getBaseName(file.getName()));
+        edtname.setSelection(edtname.getText().length());
+
+        new AlertDialog.Builder(cn)
+                .setTitle("Archive name")
+                .setView(edtname)
+                .setPositiveButton("Compress", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String name = edtname.getText().toString().trim();
+                        // A typed ".zip" is dropped so that it is not doubled.
+                        if (name.toLowerCase().endsWith(".zip")) {
+                            name = name.substring(0, name.length() - 4).trim();
+                        }
+                        if (name.isEmpty() || name.contains("/")) {
+                            VALTAVAN_MyUtils.Toast(cn, "Invalid archive name");
+                            return;
+                        }
+                        compressFile(file, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Archiving runs on a worker thread behind the progress overlay, so the screen stays
+     * responsive; the toast and the overlay are handled back on the UI thread.
+     */
+    private void compressFile(final File file, final String name) {
+        layprogress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ZipArchive zipArchive = new ZipArchive();
+
+                // mkdirs does nothing if the folder already exists, so repeated
+                // compressions reuse the same base and compress folders.
+                File mainFolder = VALTAVAN_MyUtils.makeBaseFolder(cn);
+                mainFolder.mkdirs();
+
+                File compress = new File(mainFolder, VALTAVAN_MyConstant.FolderCompress);
+                compress.mkdirs();
+
+                // An archive already present under this name is kept; the new one gets the next
+                // free numbered name instead.
+                File fileOutPut = getFreeArchive(compress, name);
+                zipArchive.zip(file.getAbsolutePath(), fileOutPut.getAbsolutePath(), "");
+
+                // Registers the new archive with the media store so that MediaStore
+                // queries, such as the zip/rar listing, can find it.
+                MediaScannerConnection.scanFile(cn,
+                        new String[]{fileOutPut.getAbsolutePath()}, null, null);
+
+                // Views may only be touched on the UI thread, so hiding the overlay and
+                // showing the toast are posted back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        layprogress.setVisibility(View.GONE);
+                        VALTAVAN_MyUtils.Toast(cn, "Compress Successfully");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns "name.zip" in folder, or "name (1).zip", "name (2).zip" and so on if that file
+     * already exists.
+     */
+    private File getFreeArchive(File folder, String name) {
+        File out = new File(folder, name + ".zip");
+        int count = 1;
+        while (out.exists()) {
+            out = new File(folder, name + " (" + count + ").zip");
+            count++;
+        }
+        return out;
+    }
+
+    /**
+     * The text after the last dot is stripped to form the default archive name. For example,
+     * "report.pdf" becomes "report". A name without a dot, or with only a leading dot, is kept
+     * whole.
+     */
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
      * The size must be set before loadAd. The request comes from ConsentSDK, which builds it
      * according to the user's ad consent.
      */
